The folder and file helpers in UtilTools are awkward. The file helper takes a path string, turns it into a `File`, and turns its parent back into a string so the folder helper can turn it into a `File` again. That round trip also makes it fragile. A path with no folder part, such as a bare file name, crashes with a NullPointerException instead of returning true or false. I want both helpers to share one folder-ensuring routine that works on `File` objects. Their public names and their results for full paths must stay exactly as they are today.

There are two public helpers for preparing storage locations. `createFolderInSdcard(String path)` wraps the path in a `File` and returns `folder.isDirectory() || folder.mkdirs()`. `createFileInfSdcard(String path)` wraps its path in a `File`, asks that file for `getParent()` as a string, and hands the string back to `createFolderInSdcard`. That method builds a second `File` from it. Only if that succeeds does it try `file.exists() || file.createNewFile()`, and it catches `IOException` to return false.

The awkward part is the conversion back and forth. The file helper already holds a `File`, and the parent it needs is available as one through `getParentFile()`. The folder logic only exists on the string-taking public method, though, so the parent takes a detour through a string. That makes the flow harder to read than the two-line rule it implements. It also hides a real defect. `getParent()` returns null when the path has no folder part, and `new File((String) null)` throws a NullPointerException. The surrounding `try` only catches `IOException`, so the exception escapes. A helper whose contract is "true or false" therefore has an undocumented crash path.

The program relies on these names as they are. The application start-up calls `createFolderInSdcard` with the camera data path. The camera code calls it with a capture folder, and calls `createFileInfSdcard(photoPath)` before writing a photo. Both public signatures and their string parameters stay exactly as they are, and every full path must give the same boolean as today.

My plan is to move the logic into two private helpers that work on `File`. `ensureFolder(File)` holds the existing rule: a directory that already exists counts as success, otherwise `mkdirs()` decides. `ensureFile(File)` takes the parent with `getParentFile()` and runs `ensureFolder` on it. It returns false if that fails, and then does the same `exists() || createNewFile()` check inside the same `IOException` guard. The two public methods become one-line wrappers that build a `File` from their string and delegate. The folder rule now lives in exactly one place, and the file path never goes back to a string.

When the parent is null, `ensureFile` skips the folder step instead of inventing a folder to create. A path without a folder part is relative to the process working directory, which already exists. `createNewFile` then decides the outcome on its own, returning true, false, or throwing `IOException`, which becomes false. This is the only difference a caller could notice: a call that used to throw a NullPointerException now returns a boolean. Every caller in the program appears to pass paths built from a base directory, so in practice they are probably unaffected.

I considered a smaller fix: keep the string detour and add a null check before calling `createFolderInSdcard(file.getParent())`. That would stop the crash, but the folder rule would still be reachable only through the string-taking method. The file helper would still rebuild an object it already had. Another option is a public `createFolderInSdcard(File)` overload. That adds surface area that no caller needs, and the "Sdcard" naming would spread to a type-level API. Keeping the helpers private keeps the public shape unchanged.

The ordering of checks is preserved. The parent folder is still ensured before the file is touched, so a missing parent chain is still created by `mkdirs()`. If the parent exists as a regular file, `isDirectory()` is false and `mkdirs()` fails, so the method returns false without ever calling `createNewFile`, as it does now. An existing file still counts as success through `exists()`. The `IOException` from `createNewFile` is still turned into false. Other runtime exceptions such as a SecurityException still propagate, which is unchanged. `createFolderInSdcard(null)` still throws a NullPointerException from `new File(path)`, just as before, because that input was never part of the contract.

Take a full path first. Under the present lines, `createFileInfSdcard("/sdcard/DCIM/cam/2026-12-17_10_20_30.456.jpg")` builds a `File`, gets the string "/sdcard/DCIM/cam", and builds another `File` from it. If the folder is missing, `mkdirs()` creates it, and then `createNewFile()` creates the empty photo file, so the result is true. A second call finds the file already there and also returns true. Under the new lines, `getParentFile()` yields the same "/sdcard/DCIM/cam" folder, `ensureFolder` applies the same test, and the same two results come back.

Now take a bare name. Under the present lines, `createFileInfSdcard("photo.jpg")` gets null from `getParent()`, calls `createFolderInSdcard(null)`, and dies inside `new File` with a NullPointerException. Under the new lines, the parent is null, so the folder step is skipped. `createNewFile()` is attempted relative to the working directory, giving true if the file can be made there and false if it cannot. On Android the working directory is probably not writable, so false is the likely answer, but it is an answer rather than a crash.

The class header comment describes the file helpers. It stays accurate in substance, but I'll mention that both helpers rest on one folder routine, so the next reader looks there first. The explanatory comments inside the old method bodies move onto the private helpers, because that is where the logic now lives. The comment about `createNewFile` not creating folders also gains the note about paths with no folder part. No new imports are needed, since `File` and `IOException` are already imported.

A test should cover: an existing directory returns true without change; a nested missing directory is created and returns true; a folder path that names an existing regular file returns false. On the file side, it should cover: a file under missing folders is created with its folders; an existing file returns true; a file whose parent is a regular file returns false and does not throw; and a bare relative name returns a boolean instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Small shared UI and file helpers: plain and icon toasts, the shutter sound, a millisecond
- * timestamp, folder and file creation, and percent-decoding of paths. The shutter player is
- * created once and reused for later shots.
+ * timestamp, folder and file creation (both resting on one folder routine that works on File
+ * objects), and percent-decoding of paths. The shutter player is created once and reused for
+ * later shots.
  */
 package com.valsadex.camera.uirelated.otherabout.valsadexUtil;
 
@@ -79,21 +80,11 @@
     }
 
     public static boolean createFolderInSdcard(String path) {
-        File folder = new File(path);
-        // True when the folder already exists or mkdirs made it; false when the path is a file or
-        // creation failed.
-        return folder.isDirectory() || folder.mkdirs();
+        return ensureFolder(new File(path));
     }
 
     public static boolean createFileInfSdcard(String path) {
-        File file = new File(path);
-        try {
-            // The parent folder is made first because createNewFile does not create missing
-            // folders; an existing file counts as success.
-            return createFolderInSdcard(file.getParent()) && (file.exists() || file.createNewFile());
-        } catch (IOException e) {
-            return false;
-        }
+        return ensureFile(new File(path));
     }
 
     /**
@@ -103,4 +94,29 @@
         // Example: "a%20b.avi" becomes "a b.avi".
         return Uri.decode(str);
     }
+
+    /**
+     * True when the folder already exists or mkdirs made it; false when the path is a file or
+     * creation failed.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    /**
+     * The parent folder is made first because createNewFile does not create missing folders; a
+     * path with no folder part lives in the working folder, which already exists. An existing
+     * file counts as success.
+     */
+    private static boolean ensureFile(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !ensureFolder(parent)) {
+            return false;
+        }
+        try {
+            return file.exists() || file.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
